The user tab repeats the same code in several places, which makes it easy for copies to drift apart. Five settings entries each repeat the "open the page if logged in, otherwise open the login page" check. The logged-out header is built twice, and the two copies already differ in whether the hidden account text is cleared. The sign-out colour and enabled state are set by hand in both branches. After a language change, eleven labels are refreshed one line at a time. Each of these behaviours should be defined once, and both logged-out paths should show exactly the same header.

The fragment does four jobs that each appear more than once in its source. I want to fold each into a single definition without changing what a user sees or what the host activity receives.

The first job is the login gate on settings entries. In onCreateView, the entries to_user, message_reminder_layout, change_account, app_share and reset_device_password each get an anonymous OnClickListener with the same body. It checks isLogin(), starts the requested page when that is true, and calls LoginActivity.start(requireContext()) otherwise. The comment above the to_user entry even says the same gate is used by several entries below. The rule exists in five copies, and only the target page differs. If the fallback ever needs to change, for example to pass a return target to the login page, five places have to be found and kept in step.

The obvious alternative would be one helper that takes a Class of an Activity and builds an Intent itself. I reject that because each page here is opened through its own static start method. Those methods probably add their own extras or flags, and bypassing them could change how the pages open. Instead I keep the page-specific part as a View.OnClickListener and write one helper, setLoginRequiredClickListener(View root, int viewId, View.OnClickListener loggedInListener). It finds the view and attaches a listener that forwards to loggedInListener.onClick(v) when isLogin() is true and starts LoginActivity otherwise.

Each of the five entries then shrinks to a call whose inner listener only starts its page. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout. The parameter is declared final so the inner class can capture it under older language levels. The original Chinese comments stay inside the inner listeners, next to the page they describe.

The second job is the logged-out header. The userInfo observer handles a null UserInfo by setting the default avatar, the please_login text, text size 20 and GONE on the account view. The false branch of the login-result observer does the same and also calls userAccountTextView.setText(""). A comment already points out the difference: the account text is hidden without being cleared. The difference has no purpose. The account view is GONE in both cases, and the only path that shows it again, the non-null branch of the userInfo observer, always sets its text right after making it visible.

So I write one method, showLoggedOutHeader(), which includes the clearing. Both paths call it, and the comment that described the difference is reduced to saying the header is the same as for a false login result. The only observable effect is that a null user info now also empties the hidden account text. Nothing reads that text while the view is gone, so nothing a user sees changes.

The third job is the sign-out control. The true branch of the login observer sets the red colour and enables it, and the false branch sets hintText and disables it. I add setSignOutEnabled(boolean enabled). It picks R.color.red or R.color.hintText from the flag and passes the same flag to setEnabled. This keeps the colour and the enabled state tied together, so a future branch cannot enable the control and leave it grey.

The order in both branches stays as it is. In the true branch, showLoading() and requestUserInfo() still come before the sign-out state. In the false branch, dismissLoading() still comes first, then the header, then the sign-out state.

The fourth job is the language refresh. After a true value, the observer casts rootView.findViewById(...) to TextView and sets a string resource for msg_alarm, language, settings, help, about, user_cloud_title, cloud_exprence, app_share, change_account and reset_device_password. It then sets exit_account on signOutTextView through the field. That is eleven lines with the same shape, differing only in two ids.

I move the pairs into a private static final int[][] table declared after the view fields and replace the lines with a loop over it. The table keeps the original order and ends with {R.id.sign_out, R.string.exit_account}. signOutTextView was itself obtained from view.findViewById(R.id.sign_out) on the same root, and rootView is that root. Looking it up again through rootView therefore reaches the same TextView, and the remark that the sign-out label is reached through its field is no longer true, so it goes. R ids in an array initializer are fine even if the R fields are not compile-time constants, because nothing here needs a constant expression.

The parts of the language observer around the loop stay as they are. The early return on false and the please_login reset when not logged in remain, and so does the comment explaining why inflated views need their strings set again. The helper methods go just before isLogin(), keeping the private helpers together at the end of the class.

Edge cases are the same as today because the gate still reads isLogin() when the click happens, not when the listener is attached. If the login LiveData holds null, or loginViewModel is still null because onViewCreated has not run, isLogin() returns false and LoginActivity opens. For example, tapping to_user with a null login value opens LoginActivity both now and afterwards. Tapping reset_device_password after a true login result opens ResetDevicePasswordActivity in both versions.

The sign-out dialog listener is deliberately not routed through the new gate. It opens the dialog regardless of login state, checks isLogin() only on confirm, and shows R.string.no_login otherwise. That is different behaviour, so it stays hand-written.

A worked example for the observers: when the login result turns false, today the avatar becomes command_user_default, the name becomes please_login at size 20, the account text becomes empty and GONE, and sign-out becomes hintText and disabled. After the change, the same values come from showLoggedOutHeader() and setSignOutEnabled(false). When the user info later arrives as null, today the account text keeps whatever it held while GONE. After the change it is emptied as well.

For the language refresh with isChanged true, eleven TextViews receive the same eleven strings in the same order as before.

A test should pin down several things. Each of the five gated entries opens LoginActivity while the login value is null or false and opens its own page when it is true. Both logged-out paths produce the same avatar, text, size, visibility and empty account text. The sign-out view is red and enabled after true and hintText and disabled after false. A language change sets every label in the table, including the sign-out label, to its resource text.

@@ -62,6 +62,23 @@
     private View rootView;
     private TextView signOutTextView;
 
+    /**
+     * Pairs of label view id and string resource; each label is set again after a language change.
+     */
+    private static final int[][] LANGUAGE_LABELS = {
+            {R.id.msg_alarm, R.string.message_reminder},
+            {R.id.language, R.string.app_language},
+            {R.id.settings, R.string.general_settings},
+            {R.id.help, R.string.help_and_feedback},
+            {R.id.about, R.string.about_us},
+            {R.id.user_cloud_title, R.string.cloud_services},
+            {R.id.cloud_exprence, R.string.expre_more_cloud},
+            {R.id.app_share, R.string.share_record},
+            {R.id.change_account, R.string.change_account},
+            {R.id.reset_device_password, R.string.reset_dev_pwd},
+            {R.id.sign_out, R.string.exit_account}
+    };
+
     public HomeUserFragment() {
         super();
     }
@@ -93,15 +110,11 @@
         });
         // The same gate is used by several entries below: with no confirmed login, the login page
         // opens instead of the requested page.
-        view.findViewById(R.id.to_user).setOnClickListener(new View.OnClickListener() {
+        setLoginRequiredClickListener(view, R.id.to_user, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转用户信息
-                if (isLogin()) {
-                    UserActivity.start(requireContext());
-                } else {
-                    LoginActivity.start(requireContext());
-                }
+                UserActivity.start(requireContext());
             }
         });
         view.findViewById(R.id.language_layout).setOnClickListener(new View.OnClickListener() {
@@ -111,15 +124,11 @@
                 LanguageActivity.start(requireContext());
             }
         });
-        view.findViewById(R.id.message_reminder_layout).setOnClickListener(new View.OnClickListener() {
+        setLoginRequiredClickListener(view, R.id.message_reminder_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 设置消息提醒页面
-                if (isLogin()) {
-                    MessageReminderActivity.start(requireContext());
-                } else {
-                    LoginActivity.start(requireContext());
-                }
+                MessageReminderActivity.start(requireContext());
             }
         });
         view.findViewById(R.id.about_layout).setOnClickListener(new View.OnClickListener() {
@@ -129,15 +138,11 @@
                 AboutActivity.start(requireContext());
             }
         });
-        view.findViewById(R.id.change_account).setOnClickListener(new View.OnClickListener() {
+        setLoginRequiredClickListener(view, R.id.change_account, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转切换账号页面
-                if (isLogin()) {
-                    SwitchAccountActivity.start(requireContext());
-                } else {
-                    LoginActivity.start(requireContext());
-                }
+                SwitchAccountActivity.start(requireContext());
             }
         });
 
@@ -156,27 +161,19 @@
             }
         });
 
-        view.findViewById(R.id.app_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    // 分享设备记录
-                    DeviceShareRecordActivity.start(requireContext());
-                } else {
-                    LoginActivity.start(requireContext());
-                }
-            }
-        });
-
-        view.findViewById(R.id.reset_device_password).setOnClickListener(new View.OnClickListener() {
+        setLoginRequiredClickListener(view, R.id.app_share, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 分享设备记录
+                DeviceShareRecordActivity.start(requireContext());
+            }
+        });
+
+        setLoginRequiredClickListener(view, R.id.reset_device_password, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重置设备密码
-                if (isLogin()) {
-                    ResetDevicePasswordActivity.start(requireContext());
-                } else {
-                    LoginActivity.start(requireContext());
-                }
+                ResetDevicePasswordActivity.start(requireContext());
             }
         });
 
@@ -238,13 +235,9 @@
                 // This is the result of the request made when a login result of true arrives, so
                 // it ends that loading indicator.
                 dismissLoading();
-                // A null user info gets the same logged-out header as a false login result, except
-                // that the account text is hidden without being cleared.
+                // A null user info gets the same logged-out header as a false login result.
                 if (userInfo == null) {
-                    userImageView.setImageResource(R.mipmap.command_user_default);
-                    userNameTextView.setText(R.string.please_login);
-                    userNameTextView.setTextSize(20);
-                    userAccountTextView.setVisibility(View.GONE);
+                    showLoggedOutHeader();
                 } else {
                     // If the icon path fails to load, Glide shows the default avatar instead.
                     Glide.with(requireContext())
@@ -273,19 +266,13 @@
                 if (isLogin) {
                     showLoading();
                     homeUserInfoViewModel.requestUserInfo();
-                    signOutTextView.setTextColor(getColorIntByRes(R.color.red));
-                    signOutTextView.setEnabled(true);
+                    setSignOutEnabled(true);
                 } else {
                     // Returns the header to its logged-out state and greys out and disables
                     // sign-out, so the dialog cannot be opened without an account.
                     dismissLoading();
-                    userImageView.setImageResource(R.mipmap.command_user_default);
-                    userNameTextView.setText(R.string.please_login);
-                    userNameTextView.setTextSize(20);
-                    userAccountTextView.setText("");
-                    userAccountTextView.setVisibility(View.GONE);
-                    signOutTextView.setTextColor(getColorIntByRes(R.color.hintText));
-                    signOutTextView.setEnabled(false);
+                    showLoggedOutHeader();
+                    setSignOutEnabled(false);
                 }
             }
         });
@@ -306,23 +293,49 @@
                     userNameTextView.setText(R.string.please_login);
                 }
 
-                ((TextView) rootView.findViewById(R.id.msg_alarm)).setText(R.string.message_reminder);
-                ((TextView) rootView.findViewById(R.id.language)).setText(R.string.app_language);
-                ((TextView) rootView.findViewById(R.id.settings)).setText(R.string.general_settings);
-                ((TextView) rootView.findViewById(R.id.help)).setText(R.string.help_and_feedback);
-                ((TextView) rootView.findViewById(R.id.about)).setText(R.string.about_us);
-                ((TextView) rootView.findViewById(R.id.user_cloud_title)).setText(R.string.cloud_services);
-                ((TextView) rootView.findViewById(R.id.cloud_exprence)).setText(R.string.expre_more_cloud);
-                ((TextView) rootView.findViewById(R.id.app_share)).setText(R.string.share_record);
-                ((TextView) rootView.findViewById(R.id.change_account)).setText(R.string.change_account);
-                ((TextView) rootView.findViewById(R.id.reset_device_password)).setText(R.string.reset_dev_pwd);
-                // The sign-out label is reached through its field, not through rootView like the
-                // labels above.
-                signOutTextView.setText(R.string.exit_account);
-            }
-        });
-    }
-
+                for (int[] label : LANGUAGE_LABELS) {
+                    ((TextView) rootView.findViewById(label[0])).setText(label[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id that runs loggedInListener when
+     * isLogin is true and opens LoginActivity otherwise. The state is read at click time.
+     */
+    private void setLoginRequiredClickListener(View root, int viewId, final View.OnClickListener loggedInListener) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogin()) {
+                    loggedInListener.onClick(v);
+                } else {
+                    LoginActivity.start(requireContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the default avatar and the "please login" prompt, and clears and hides the account
+     * line.
+     */
+    private void showLoggedOutHeader() {
+        userImageView.setImageResource(R.mipmap.command_user_default);
+        userNameTextView.setText(R.string.please_login);
+        userNameTextView.setTextSize(20);
+        userAccountTextView.setText("");
+        userAccountTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables sign-out with a red label, or disables it with the hint colour.
+     */
+    private void setSignOutEnabled(boolean enabled) {
+        signOutTextView.setTextColor(getColorIntByRes(enabled ? R.color.red : R.color.hintText));
+        signOutTextView.setEnabled(enabled);
+    }
 
     /**
      * Returns false until loginViewModel has been obtained in onViewCreated and its LiveData holds
